The "all photos" entry in the bucket picker does not match what it opens. The bucket list leaves out zero-size images and images dated later than the current time. The flat list of all images leaves out only zero-size files, so an image with a future timestamp sits at the top of "all photos" yet appears in no bucket. The "all photos" entry also carries no image count, unlike every real bucket. The flat list and the bucket summaries should cover the same images, and "all photos" should report how many that is.

Three public queries feed the gallery. getImagesByBucket and getImageBuckets build their selection from two conditions: SIZE greater than zero, and DATE_MODIFIED no later than the current time in seconds. getImages builds its selection from the size condition alone, and its comment says so: "Unlike the bucket queries, this applies no future-date filter." The header comment of the class describes the same split. So the difference is deliberate, but it leaves the gallery inconsistent with itself.

That inconsistency reaches the user through the pseudo bucket. getImageBuckets puts an entry with id "-1" and the name "所有照片" at index 0. When the user picks it, the gallery activity calls getImages instead of getImagesByBucket. The entry's thumbnail is the ThumbnailPath of the newest real bucket, which comes from rows that passed the future-date filter. The list the entry opens comes from rows that did not pass through that filter. Whenever the media table holds an image whose DATE_MODIFIED is ahead of the clock, the two sides disagree.

Here is a concrete case. Say the current time is 1,700,000,000 seconds and a camera with a fast clock wrote an image stamped 1,700,000,500. getImageBuckets drops that row, so no bucket counts it and no bucket thumbnail shows it. getImages keeps it, and because ORDER sorts by DATE_MODIFIED descending, it becomes the first item of "all photos". Its thumbnail is some other picture, and the image is unreachable through every real bucket. This stays true until the wall clock catches up with the stamp, which for a badly set camera can be years away.

The second gap is the count. Each real bucket starts at 1 and counts up once per row. The pseudo bucket is built with the three-argument constructor and never has ImageCount set here, so it probably keeps whatever default that constructor leaves, most likely zero. The bucket sheet loads these entries through getImageBuckets, so "all photos" probably shows a count that has nothing to do with its contents. Say the filtered rows fall into a "Camera" bucket with 3 images and a "Screenshots" bucket with 2. The real entries show 3 and 2, while "all photos" shows the default instead of 5.

I can make the two sides agree in one of two ways: drop the future-date filter everywhere, or apply it everywhere. Dropping it would undo a choice the bucket code clearly made on purpose. A future-stamped image would then pin itself to the top of its bucket and lend it a thumbnail and time from the future. Applying the filter to getImages keeps that intent and only widens it to the one query that escaped it. I take the second way. The comment on getImages and the header comment of the class both have to change, because both state the old split as fact.

The filter text already exists twice. It is the SIZE clause, then "and", then the DATE_MODIFIED bound with System.currentTimeMillis() / 1000 written in as literal text. I move it into one private static method that returns that string, and all three queries use it. getImagesByBucket prepends its own "BUCKET_ID = ? AND " to it. getImages passes it alone. getImageBuckets uses it as its whole selection. The resulting SQL for the two bucket queries is the same text as today, so their behaviour does not change. Only getImages gains the time bound.

A shared string also keeps the three queries from drifting apart again. If someone later tightens the size rule or changes the time unit, all three follow. The explanation of the seconds division, which now sits on getImagesByBucket, moves to the helper because that is where the division lives. getImagesByBucket keeps a shorter comment saying it returns the same rows as getImages narrowed to one bucket, with the bucket id bound as an argument.

The time bound goes in as literal text while the bucket id is a bound "?". So the only placeholder in the by-bucket selection is the one that query adds before the shared part, and the single-element selectionArgs array still lines up. getImages still passes null for selectionArgs, which is correct because the shared selection has no placeholder. All clauses are joined with AND, so no parentheses are needed when the bucket clause is prepended.

For the count, I keep a running total in getImageBuckets beside the HashMap. It goes up once for every row the loop visits, whether that row opens a new bucket or only raises an existing bucket's count. Every row lands in exactly one bucket, so the total equals the sum of the real buckets' counts. It also equals the number of rows getImages returns for the same selection. After building the pseudo bucket I assign that total to its ImageCount. The loop already writes the field through bucket.ImageCount++, so it is not final, and a plain assignment works whether the field is an int, an Integer or a wider primitive numeric type.

I count in the loop rather than summing the sorted results afterwards. The loop already touches every row, and counting there states the invariant directly: one row, one image. Summing the buckets would give the same number, but it adds a second pass for no gain. The comment on the pseudo bucket changes to say that it counts every image in the real buckets, and that getImages applies the same filter, so the count and the thumbnail match the list it opens.

Some edge cases remain. The cutoff is computed separately for each call, so a photo taken between the sheet loading and the user picking "all photos" can show up in the list without having been counted. That is ordinary staleness, the same as for any bucket today, and it does not come back on the next load. An image stamped exactly at the current second passes the filter, because the comparison is "<=". An image stamped later is now hidden from all three queries alike, instead of from two of them. When every image in the table is future-stamped, getImages now returns null, just as getImageBuckets already returns null when moveToFirst fails. The gallery already has to handle that null result from both methods.

Callers will notice two things. First, getImages no longer returns images dated after the current time, which changes what the "all photos" list holds for devices with such files. Second, the pseudo bucket returned at index 0 of getImageBuckets now carries the total image count. Its id, name, thumbnail and position stay as they are. The real buckets, their order and their counts are unchanged, and so is the order of images within any list.

A test should seed a media table with, for example, three images in one bucket, two in another, one zero-size file and one image stamped a few minutes in the future. getImageBuckets should then return "all photos" with a count of 5, followed by the buckets with 3 and 2. getImages should return exactly five images. Its first image should be the file whose path equals the pseudo bucket's thumbnail, and the future-stamped file should not be among them. A second case should check that getImagesByBucket for the three-image bucket still returns those three in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external MediaStore image table and turns the rows into LocalImage lists or
  * LocalImageBucket summaries. All queries sort by DATE_MODIFIED descending and skip zero-size
- * files. The bucket queries also drop rows stamped later than the current time. getImageEntries is
+ * files. Every query also drops rows stamped later than the current time, so that the flat list and
+ * the bucket summaries cover the same images. getImageEntries is
  * the shared loader for flat image lists, while getImageBuckets walks the rows itself to group
  * them by bucket id. Empty results come back as null rather than as empty lists.
  */
@@ -44,20 +45,29 @@
     }
 
     /**
+     * The rows every query may show: non-empty files whose DATE_MODIFIED is not later than now.
      * DATE_MODIFIED is stored in seconds, hence the division: 12345678 ms becomes 12345 s. The
-     * bucket id is passed as a bound argument, the time as literal text.
+     * time goes in as literal text, so the selection holds no placeholder of its own.
+     */
+    private static String visibleImagesSelection() {
+        return MediaStore.Images.Media.SIZE + " > 0 and " +
+                MediaStore.Images.Media.DATE_MODIFIED + " <= " + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same rows as getImages, narrowed to one bucket. The bucket id is passed as a bound argument.
      */
     public List<LocalImage> getImagesByBucket(String bucketId) {
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? AND " +
-                MediaStore.Images.Media.SIZE + " > 0 and " + MediaStore.Images.Media.DATE_MODIFIED + " <= " + System.currentTimeMillis() / 1000;
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? AND " + visibleImagesSelection();
         return getImageEntries(selection, new String[] { bucketId });
     }
 
     /**
-     * Unlike the bucket queries, this applies no future-date filter.
+     * Applies the same size and future-date filter as the bucket queries, so that this list holds
+     * exactly the images counted across the buckets, newest first.
      */
     public List<LocalImage> getImages() {
-        return getImageEntries(MediaStore.Images.Media.SIZE + " > 0", null);
+        return getImageEntries(visibleImagesSelection(), null);
     }
 
     private List<LocalImage> getImageEntries(String selection, String[] selectionArgs) {
@@ -87,8 +97,7 @@
     }
 
     public List<LocalImageBucket> getImageBuckets() {
-        String selection = MediaStore.Images.Media.SIZE + " > 0 and " +
-                MediaStore.Images.Media.DATE_MODIFIED + " <= " + System.currentTimeMillis() / 1000;
+        String selection = visibleImagesSelection();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 BUCKET_QUERY_PROJECTION,
@@ -105,8 +114,12 @@
         int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int bucketDateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
         HashMap<String, LocalImageBucket> foundBuckets = new HashMap<>();
+        // Every row belongs to exactly one bucket, so this ends as the size of the "all photos"
+        // list that getImages returns for the same selection.
+        int totalCount = 0;
         do {
             String bucketId = cursor.getString(bucketIdIndex);
+            totalCount++;
             // Later rows of a known bucket only raise its count. The name, thumbnail and time stay
             // as taken from the first, newest row.
             if(foundBuckets.containsKey(bucketId)) {
@@ -129,8 +142,11 @@
         // HashMap order is arbitrary, so sorting restores newest-first order by each bucket's
         // newest image. Index 0 then holds the bucket with the most recent image.
         Collections.sort(results, new LocalImageBucket.BucketComparator());
-        // Pseudo bucket "all photos" at the top, using the newest bucket's thumbnail
+        // Pseudo bucket "all photos" at the top, using the newest bucket's thumbnail and counting
+        // every image in the real buckets. getImages applies the same filter, so this count and
+        // thumbnail match the list it opens.
         LocalImageBucket allPhoto = new LocalImageBucket("-1", "所有照片", results.get(0).ThumbnailPath);
+        allPhoto.ImageCount = totalCount;
         // Inserted at index 0 after sorting, so the sorted real buckets keep their order below it.
         results.add(0, allPhoto);
         return results;
